The demo sign-up handler repeats itself in ways that make it easy to break. Each form field has to be given its hint, put in the display list and recorded for later lookup in three separate places, so a new field can easily be shown but never validated or reported. Building internal messages, falling back to the application error type and creating the callback response are also written out several times. Simplify this so each rule is stated once. The form's field order, the responses the callback receives and the way the handler is constructed must stay the same.

The handler moves through its steps by building a Message, setting what to an ordinal and passing it to dispatchMessage. Today that small recipe appears four times: in sendErrorResponse, sendCheckResponse, sendLayoutMessage and dispatchTypedMessage. The first three differ only in the message type and the object they attach, and the fourth attaches nothing. None of them is wrong, but the rule that a step runs immediately on the calling thread is a comment on one of them, although it holds for all.

The form-building code has the more troublesome repetition. For each of the four inputs, loadDialog calls setHint with the element's own label, adds the element to dialogElements, and puts it into elementsByType under its UIType. These are three separate groups of four lines. The list feeds the layout, while the map feeds validation and the reported values. A field added to the list but forgotten in the map would appear on screen and then be ignored when the user presses the button, and nothing would complain.

The cause is that the map is a HashMap, which promises no iteration order, so loadDialog needs a second collection just to remember the order on screen. If the map keeps insertion order, the list has no reason to exist. I therefore make elementsByType a LinkedHashMap and fill it through a small registerInput method that sets the hint and records the element in one step. The layout then takes its elements from the map's values.

I considered keeping both collections and having one helper write to both. That would cure the repetition but leave two records of the same four fields, and the list would still have to be passed around. An EnumMap is another candidate, since the keys are probably enum constants, but it would order the form by the declaration order of UIType, and a display order should not hang on how that type happens to be written. Insertion order says what is meant: the order of the registerInput calls is the order on screen.

The order must not move, so I register first name, last name, e-mail and confirmation, exactly the sequence in which they go into the list today. A LinkedHashMap also behaves well if loadDialog runs a second time without the map being cleared: putting a key that is already there replaces the value and keeps its position. The map would hold four fresh elements in the same order, just as a new list would.

Sequence matters a little around the e-mail field. Today it receives its hint and then its value from resources.getEmailAddress(). I keep the hint first by setting the value after all four registrations. The confirmation's hint is now set before the e-mail's value instead of after it, but those are different elements, so I see no way for this to matter. The confirmation still gets no prefilled value. I also keep email as an EmailElement local, because that is the type setValue is called on today.

loadDialog has an odd parameter as well. It is called demoHeader, its caller passes resources.getEmailAddress(), and the method reads the address from resources itself when it prefills the field. The argument only misleads a reader into thinking the header comes from the e-mail address. I drop it, which means the getter is called once per load instead of twice. That is harmless as long as it is a plain getter, which it almost certainly is.

For the messages, I give dispatchTypedMessage a second argument for the payload and build the message with the Message.obtain overload that takes handler, what and obj. sendErrorResponse and sendCheckResponse stay as one-line wrappers, because their names say something at the call sites. sendLayoutMessage goes, since with a payload argument it would be the same method under another name. LOAD_DIALOG passes null, which leaves obj in the state an obtained message has when nobody sets it. The comment about running synchronously moves to the one place where dispatch happens.

On the receiving side, CHECK_RESPONSE and ERROR_RESPONSE each start from APPLICATION_ERROR_OCCURRED and overwrite it when msg.obj is present. The comment in the second even says it uses the same default as the first. I put that in getResponseType, so the fallback is one statement. I do not merge the two cases themselves: a check response with USER_OK reports the typed inputs, and an error response never does, whatever type it carries. Folding them together would blur that distinction for the sake of a couple of lines.

The two notify methods both construct a DialogResponse with null as the second argument and hand it to responseCallback. They differ only in whether the last three arguments are nulls or the values read from the form. I keep both names and let them share an overload that takes the names and e-mail. The values are still read in the order first name, last name, e-mail, before the response is built.

Take a user who cancels the terms. handleResponse receives a response whose type is USER_CANCEL, which is not USER_OK, so it calls sendErrorResponse with USER_CANCEL. Today that sets obj to USER_CANCEL, the ERROR_RESPONSE case replaces its default with it, and the callback gets a DialogResponse of USER_CANCEL followed by four nulls. Afterwards, dispatchTypedMessage carries the same type and payload, getResponseType returns USER_CANCEL because obj is not null, and the shared notifyListener builds the same five arguments. An ERROR_RESPONSE with a null obj yields APPLICATION_ERROR_OCCURRED and four nulls in both versions.

Now take a user who agrees, types Ana and Reyes, and confirms a valid e-mail. The check response carries USER_OK, so today the callback receives USER_OK, null, Ana, Reyes and the e-mail. With the new code, notifyListenerWithInputs reads the same three entries from elementsByType and passes them to the shared method, giving the same response. The form the user fills in is still header, first name, last name, e-mail and confirmation, because the map yields its values in registration order.

One thing does become more regular: anything else that walks the map's values now sees the fields in form order instead of whatever order the HashMap gave. Validation probably passes those values on to check for errors. If that check marks fields as it goes, the marking will happen top to bottom, while the outcome should be the same. From outside, the prompt class creates the handler with a single params argument, and nothing about that constructor or the callback it feeds changes.

Tests are worth having on the behaviour that could slip silently. One should load the form and check that the four inputs appear in the order given above, each with its label as hint, the e-mail prefilled and the confirmation empty. Others should pin the callback's response for USER_OK with inputs, for a cancel from the terms step, and for a response message whose obj is null. Loading the form twice in a row and checking that there are still four fields in the same order would cover the one property the new map type is chosen for.

@@ -30,7 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,10 +132,11 @@
     }
 
     /**
-     * loadDialog fills this map, validation and notifyListenerWithInputs read it, and reset
-     * empties it.
-     */
-    private Map<IElement.UIType, DialogElement> elementsByType = new HashMap<>();
+     * loadDialog fills this map through registerInput; the form layout, validation and
+     * notifyListenerWithInputs read it, and reset empties it. Insertion order is kept because
+     * it is the order of the fields on screen.
+     */
+    private Map<IElement.UIType, DialogElement> elementsByType = new LinkedHashMap<>();
 
     private void showDialog(LinearLayout parent) {
         dialog.setView(parent);
@@ -151,11 +152,19 @@
         if (qdr.getResponseType()!= PromptParams.PromptResponseType.USER_OK)
             sendErrorResponse(qdr.getResponseType());
         else
-            dispatchTypedMessage(MessageTypes.LOAD_DIALOG);
-    }
-
-    private void loadDialog(String demoHeader){
-        List<DialogElement> dialogElements = new ArrayList<>();
+            dispatchTypedMessage(MessageTypes.LOAD_DIALOG, null);
+    }
+
+    /**
+     * Registering an input is all it takes to have it shown, validated and available to
+     * getElementValue; its label doubles as the hint.
+     */
+    private void registerInput(IElement.UIType type, DialogElement element) {
+        element.setHint(element.getLabel());
+        elementsByType.put(type, element);
+    }
+
+    private void loadDialog(){
         HeaderElement headerElement = (HeaderElement) DialogElementFactory.create(IElement.UIType.HEADER, R.string.DemoHeader);
         DialogElement firstName = (DialogElement) DialogElementFactory.create(IElement.UIType.FIRST_NAME, R.string.FirstName);
         DialogElement lastName = (DialogElement) DialogElementFactory.create(IElement.UIType.LAST_NAME, R.string.LastName);
@@ -174,28 +183,18 @@
 
         headerElement.setTitle(context.getResources().getString(R.string.DemoHeader));
 
-        firstName.setHint(firstName.getLabel());
-        lastName.setHint(lastName.getLabel());
-        email.setHint(email.getLabel());
+        // Only the four input fields are registered, so the header and buttons take no part in
+        // validation or in the reported values.
+        registerInput(IElement.UIType.FIRST_NAME, firstName);
+        registerInput(IElement.UIType.LAST_NAME, lastName);
+        registerInput(IElement.UIType.EMAIL_ADDR, email);
+        registerInput(IElement.UIType.CONFIRM_EMAIL_ADDR, confEmail);
         // The e-mail field is prefilled from the resources; the confirmation field is given no
         // value here.
         email.setValue(resources.getEmailAddress());
-        confEmail.setHint(confEmail.getLabel());
 
         loginButton.setText(context.getResources().getString(R.string.Register));
         cancelButton.setText(context.getResources().getString(R.string.Cancel));
-
-        dialogElements.add(firstName);
-        dialogElements.add(lastName);
-        dialogElements.add(email);
-        dialogElements.add(confEmail);
-
-        // Only the four input fields are registered, so the header and buttons take no part in
-        // validation or in the reported values.
-        elementsByType.put(IElement.UIType.FIRST_NAME, firstName);
-        elementsByType.put(IElement.UIType.LAST_NAME, lastName);
-        elementsByType.put(IElement.UIType.EMAIL_ADDR, email);
-        elementsByType.put(IElement.UIType.CONFIRM_EMAIL_ADDR, confEmail);
 
         LinearLayout datainputParams = new LinearLayout(context);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -205,9 +204,9 @@
         datainputParams.setLayoutParams(llParams);
 
         HeaderElement.addToLayout(datainputParams, headerElement);
-        // Elements are added in list order, so the form shows header, first name, last name,
-        // e-mail, then confirmation.
-        DialogElement.addAllToLayout(datainputParams, dialogElements);
+        // Elements are added in registration order, so the form shows header, first name, last
+        // name, e-mail, then confirmation.
+        DialogElement.addAllToLayout(datainputParams, new ArrayList<>(elementsByType.values()));
         List<ButtonElement> buttons = new ArrayList<>();
         buttons.add(loginButton);
         buttons.add(cancelButton);
@@ -215,45 +214,50 @@
         ButtonElement.addToDialog(dialog, buttons);
 
         // The finished layout goes to SHOW_DIALOG, which posts the actual showing.
-        sendLayoutMessage(datainputParams, MessageTypes.SHOW_DIALOG);
+        dispatchTypedMessage(MessageTypes.SHOW_DIALOG, datainputParams);
     }
 
     private void sendErrorResponse(PromptParams.PromptResponseType type) {
-        Message msg = Message.obtain(this, MessageTypes.ERROR_RESPONSE.ordinal());
-        msg.obj = type;
-        // dispatchMessage calls handleMessage directly on this thread and queues nothing, so the
-        // callback has already run when this returns.
-        dispatchMessage(msg);
-    }
-
-    private void dispatchTypedMessage(MessageTypes type) {
-        dispatchMessage(Message.obtain(this, type.ordinal()));
+        dispatchTypedMessage(MessageTypes.ERROR_RESPONSE, type);
     }
 
     private void sendCheckResponse(PromptParams.PromptResponseType type) {
-        Message msg = Message.obtain(this, MessageTypes.CHECK_RESPONSE.ordinal());
-        msg.obj = type;
-        dispatchMessage(msg);
-    }
-
-    private void sendLayoutMessage(LinearLayout view, MessageTypes typeToSend) {
-        Message msg = Message.obtain(this, typeToSend.ordinal());
-        msg.obj = view;
-        dispatchMessage(msg);
+        dispatchTypedMessage(MessageTypes.CHECK_RESPONSE, type);
+    }
+
+    /**
+     * The payload is the layout for SHOW_DIALOG, the response type for CHECK_RESPONSE and
+     * ERROR_RESPONSE, and null for LOAD_DIALOG.
+     */
+    private void dispatchTypedMessage(MessageTypes type, Object payload) {
+        // dispatchMessage calls handleMessage directly on this thread and queues nothing, so for
+        // a response message the callback has already run when this returns.
+        dispatchMessage(Message.obtain(this, type.ordinal(), payload));
+    }
+
+    /**
+     * A response message with a missing obj counts as APPLICATION_ERROR_OCCURRED.
+     */
+    private PromptParams.PromptResponseType getResponseType(Message msg) {
+        if (msg.obj == null) {
+            return PromptParams.PromptResponseType.APPLICATION_ERROR_OCCURRED;
+        }
+        return (PromptParams.PromptResponseType) msg.obj;
     }
 
     private void notifyListener(PromptParams.PromptResponseType type) {
-        DialogResponse message = new DialogResponse(
-                type, null, null, null, null);
-        responseCallback.onResponse(message);
+        notifyListener(type, null, null, null);
     }
 
     private void notifyListenerWithInputs(PromptParams.PromptResponseType type) {
-
-        String firstName = getElementValue(IElement.UIType.FIRST_NAME);
-        String lastName = getElementValue(IElement.UIType.LAST_NAME);
-        String email = getElementValue(IElement.UIType.EMAIL_ADDR);
-
+        notifyListener(type,
+                getElementValue(IElement.UIType.FIRST_NAME),
+                getElementValue(IElement.UIType.LAST_NAME),
+                getElementValue(IElement.UIType.EMAIL_ADDR));
+    }
+
+    private void notifyListener(PromptParams.PromptResponseType type, String firstName,
+                                String lastName, String email) {
         DialogResponse message = new DialogResponse(
                 type, null, firstName, lastName, email);
         responseCallback.onResponse(message);
@@ -283,12 +287,8 @@
         switch (msgType){
             case CHECK_RESPONSE:
             {
-                // A missing obj defaults to APPLICATION_ERROR_OCCURRED; only USER_OK carries the
-                // typed inputs.
-                response = PromptParams.PromptResponseType.APPLICATION_ERROR_OCCURRED;
-                if (msg.obj != null) {
-                    response = (PromptParams.PromptResponseType) msg.obj;
-                }
+                // Only USER_OK carries the typed inputs.
+                response = getResponseType(msg);
                 if (response.equals(PromptParams.PromptResponseType.USER_OK)) {
                     notifyListenerWithInputs(response);
                 } else {
@@ -299,7 +299,7 @@
             case LOAD_DIALOG:
                 // This runs synchronously, and loadDialog dispatches SHOW_DIALOG before it
                 // returns.
-                loadDialog(resources.getEmailAddress());
+                loadDialog();
                 break;
 
             case SHOW_DIALOG: {
@@ -316,10 +316,8 @@
             }
 
             case ERROR_RESPONSE:
-                // Same default as CHECK_RESPONSE, but always reported without input values.
-                response = PromptParams.PromptResponseType.APPLICATION_ERROR_OCCURRED;
-                if (msg.obj != null) response = (PromptParams.PromptResponseType) msg.obj;
-                notifyListener(response);
+                // Unlike CHECK_RESPONSE, this is always reported without input values.
+                notifyListener(getResponseType(msg));
                 break;
         }
     }
